The UPDATE text for BeanCategoryDBM is one very long line holding 31 column assignments, and each value in bind has to match its column by position. A reader has to count along the string to learn which index belongs to which column. The index for the WHERE clause is a fixed 32, so it goes wrong as soon as a column is added to the text. Make the column order readable and easy to check against bind, and let the WHERE position follow the number of columns. The SQL sent to SQLite and the values bound must stay exactly as they are.

createQuery returns a single string literal that assigns 31 columns, from `id` to `icon`, and then ends with WHERE `id` = ?. The bind function fills those placeholders by number: index 1 gets entity.id, index 2 gets creator, index 31 gets icon, and index 32 gets entity.id again for the WHERE clause. The two halves agree only because someone counted correctly. Nothing in the string shows that `icon` is the thirty-first assignment, so checking one index means counting question marks across a very long line.

The literal 32 is the most fragile part. It really means "one past the last column", but it is written as an independent number. Suppose a maintainer appends a column called `remark` to the SET part and forgets that literal. Placeholder 32 then belongs to `remark` and receives the id, while the WHERE placeholder becomes number 33 and is never bound. The comment beside that call already says what follows: an unbound parameter is treated as NULL, and `id` = NULL matches no row. The update would therefore do nothing and raise no error, which is a hard mistake to notice.

I want the column order to exist once, as a list, and both the SQL and the WHERE index to come from it. createQuery joins the names with commas, wraps each one as a backquoted name followed by = ?, and puts the fixed UPDATE OR REPLACE head and the WHERE tail around the result. The last call in bind uses the size of the list plus one. I lay the names out five to a row, with a short comment giving the index range of each row, so finding the column for index 23 means going to the row for 21 to 25 and taking the third name.

A smaller step would be to break the literal into concatenated pieces and leave 32 alone. That helps reading, but the count would still live in two places. A larger step would be to pair each column with a function that binds it, so that no index is written by hand. That would rewrite every binding line and hide the plain bindText and bindLong calls behind lambdas, which is more machinery than one adapter needs. I keep the explicit indices for the SET values, because with a labelled list beside them they are easy to check.

With today's columns the result has to be identical. For an entity whose id is "c-7", the present code binds "c-7" at 1 and at 32. With the list, its size is 31, so the last call again binds "c-7" at 32. The generated text begins with UPDATE OR REPLACE `BeanCategoryDBM` SET `id` = ?,`creator` = ? and ends with `icon` = ? WHERE `id` = ?, with no space after the commas, just as the literal has it. In the `remark` case, appending that name to the list makes the size 32, and the WHERE value moves to 33 without further work.

One gap remains, and the comment on the list should state it. If a column is added to the list but bind gets no matching call, its placeholder stays unbound and the column is written as NULL. Inserting a name in the middle also shifts every later index, so new names belong at the end. The list sits in a companion object, so it does not depend on when the instance is constructed. Joining 31 short strings whenever createQuery runs costs very little next to preparing a statement, so I see no need to store the result.

The header comment and the note at index 1 both mention 32 as a fixed figure, so they need new wording. A test should compare the text from createQuery with the full present literal, character by character, since a misspelled or swapped name is the main risk here. A second test with a recording SQLiteStatement should check that every index from 1 to 32 is bound once, and that 1 and 32 both carry the id.

@@ -1,7 +1,7 @@
 /*
  * Rewrites an existing BeanCategoryDBM row with all 31 column values taken from the entity,
- * finding the row by its `id`. createQuery supplies the UPDATE text, and bind fills 32
- * placeholders: the 31 SET values in column order, followed by the id again for the WHERE clause.
+ * finding the row by its `id`. createQuery builds the UPDATE text from COLUMNS, and bind fills one
+ * placeholder per column in that order, followed by the id again for the WHERE clause.
  * The base update adapter prepares the statement and binds it for each entity. An entity whose id
  * matches no row changes nothing.
  */
@@ -18,10 +18,15 @@
      * with a unique constraint held by another row, that row is deleted rather than the update
      * failing.
      */
-    protected override fun createQuery(): String = "UPDATE OR REPLACE `BeanCategoryDBM` SET `id` = ?,`creator` = ?,`createTime` = ?,`updater` = ?,`updateTime` = ?,`deleted` = ?,`projectId` = ?,`defaultText` = ?,`platform` = ?,`type` = ?,`sequence` = ?,`status` = ?,`bizType` = ?,`showVersion` = ?,`projectName` = ?,`platformName` = ?,`typeName` = ?,`kkrBusinessPackageList` = ?,`kkrExtensionCategoryList` = ?,`pageSize` = ?,`goodsTextureCode` = ?,`startDate` = ?,`endDate` = ?,`coverPicture` = ?,`okPicture` = ?,`isPereferenceTag` = ?,`startDateTimeStamp` = ?,`endDateTimeStamp` = ?,`storeLogo` = ?,`storeAddressUrl` = ?,`icon` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String =
+        COLUMNS.joinToString(
+            separator = ",",
+            prefix = "UPDATE OR REPLACE `BeanCategoryDBM` SET ",
+            postfix = " WHERE `id` = ?"
+        ) { "`$it` = ?" }
 
     override fun bind(statement: SQLiteStatement, entity: BeanCategoryDBM) {
-        // Index 1 sets `id` to the same value that index 32 matches in WHERE, so this adapter
+        // Index 1 sets `id` to the same value that the last index matches in WHERE, so this adapter
         // never changes a row's key.
         statement.bindText(1, entity.id)
         entity.creator?.let{ statement.bindText(2, it) } ?: statement.bindNull(2)
@@ -58,6 +63,30 @@
         entity.icon?.let{ statement.bindText(31, it) } ?: statement.bindNull(31)
         // This is the WHERE placeholder. Without it the parameter stays unbound, which SQLite
         // treats as NULL, and `id` = NULL matches no row.
-        statement.bindText(32, entity.id)
+        statement.bindText(COLUMNS.size + 1, entity.id)
+    }
+
+    private companion object {
+        /**
+         * The SET columns in binding order: the first name is bound at index 1 in bind. Append new
+         * columns at the end and give each one a matching call in bind, because an unbound
+         * placeholder writes NULL to its column.
+         */
+        val COLUMNS = listOf(
+            // 1 to 5
+            "id", "creator", "createTime", "updater", "updateTime",
+            // 6 to 10
+            "deleted", "projectId", "defaultText", "platform", "type",
+            // 11 to 15
+            "sequence", "status", "bizType", "showVersion", "projectName",
+            // 16 to 20
+            "platformName", "typeName", "kkrBusinessPackageList", "kkrExtensionCategoryList", "pageSize",
+            // 21 to 25
+            "goodsTextureCode", "startDate", "endDate", "coverPicture", "okPicture",
+            // 26 to 30
+            "isPereferenceTag", "startDateTimeStamp", "endDateTimeStamp", "storeLogo", "storeAddressUrl",
+            // 31
+            "icon"
+        )
     }
 }
